The mapping of cell_type strings to RefundCellType constants is looser than it needs to be. The lookup map is a mutable, non-final static that anything in the class could alter after load. The `code` and `desc` fields are reassignable. The promise that every desc is distinct lives only in a comment, so a copy-pasted constant would quietly hide another one from lookup. The lookup method also spreads a simple fallback over several lines.

The mapping should be fixed once the enum loads, and a duplicate desc should stop class loading at once. Lookups, including null and unknown strings, must return exactly what they return today.

Today the enum fills `mDescCellTypeMap` in a static block by walking `values()` and putting each constant under its `desc`. The field is declared `static private` and is not final. It holds a plain `HashMap`, so nothing stops later code in the class from reassigning or mutating it. The instance fields `code` and `desc` are also non-final, even though the constructor is the only place that sets them. None of this is wrong at runtime, but it leaves the enum's one job, a stable string-to-constant table, resting on convention.

The weakest spot is the duplicate case. `HashMap.put` silently replaces an earlier value. If a maintainer adds a constant and copies an existing desc, for example a second entry with "as_tag_line", the later constant wins. `AS_CT_TAG_LINE` then becomes unreachable from JSON, and no one notices until a cell renders wrong. The comment above the map says each desc is distinct, but that is an assertion nobody checks. Today all thirty-three descs differ, so enforcing this changes nothing for the current constants.

My plan is to build the map in a private static helper and assign its result to a `private static final` field. The helper walks `values()` into a `HashMap` sized for the constant count. It checks the return of `put` and throws `IllegalStateException` naming both constants if a desc repeats. It returns `Collections.unmodifiableMap` of the result. The explicit static block disappears, because the field initialiser does the same work. Enum static field initialisers run after the constants are constructed, just as the existing static block does, so `values()` is safe to call there. The field keeps its name `mDescCellTypeMap`. It is private, so nothing outside depends on it, but renaming would only add noise.

I also considered `EnumMap` or a linear scan over `values()` inside the lookup. Neither fits. The key is the string, not the enum. A linear scan gives up the single hash probe that the file header points to as the reason for the map. Another option was `Map.getOrDefault(desc, UNKNOWN)` in the lookup. This code sits in a hotplug UI package, which probably runs on Android, where that default method is not available on older API levels. I keep a plain `get` followed by a conditional expression instead. That collapses the four-line null check into one return without touching the platform surface.

Making `code` and `desc` final costs nothing. Both are assigned once in the constructor and never written again. Final fields state that the table cannot drift after construction.

The inline comment in `getCellTypeByDesc` explains that a null desc and an unlisted string both end up at UNKNOWN. It says this works because a HashMap with no null key returns null for it. That stays true once the map is wrapped: `Collections.unmodifiableMap` delegates `get` to the backing `HashMap`, which has no null key and returns null. I move that explanation into a short Javadoc on the method, so the body is just the probe and the fallback, and reword it to say "the map" rather than name the concrete class. The comment above the field is rewritten to say the map is built once and that building it fails fast on a repeated desc. The file header gains a mention that the map is read-only and built when the enum loads.

Two examples show the behaviour is unchanged. With "as_tag_line", the present code finds `AS_CT_TAG_LINE` in the map and returns it. The new code returns the same constant from the unmodifiable view. With null, the present code gets null from the map and returns UNKNOWN. The new code gets null through the wrapper and the conditional yields UNKNOWN. The same holds for "AS_TAG_LINE", because matching stays case-sensitive. The factory passes `jCellType.getAsString()` and gets the same constant as before in every case.

The only new failure mode is class initialisation throwing when two constants share a desc. That surfaces as an `ExceptionInInitializerError` the first time the enum is touched. This is the intent: it turns a silent routing bug into an immediate, named failure at development time. Code that tries to put into the map would now get `UnsupportedOperationException`, but nothing in the class writes to it after building.

A test should pin down a few things. Every constant in `values()` must round-trip through `getCellTypeByDesc(constant.desc)` back to itself, which also guards distinctness. Null, the empty string and an upper-case variant must each give UNKNOWN. A duplicate-desc failure cannot be tested without a second enum, so the round-trip test is the practical guard. One new import, `java.util.Collections`, is needed.

@@ -1,12 +1,14 @@
 /*
  * Maps each cell_type string from the page JSON to an enum constant that carries a numeric code
- * and a desc. A static map keyed by desc makes lookup a single hash probe. Any string the map
- * lacks falls back to UNKNOWN, which the factory turns into no cell.
+ * and a desc. A read-only static map keyed by desc, built once when the enum loads, makes lookup
+ * a single hash probe. Any string the map lacks falls back to UNKNOWN, which the factory turns
+ * into no cell.
  */
 package com.valsaro.minebex.aftersale.hotplugui.cell;
 
 import com.valsaro.minebex.hbhotplugui.cell.ICellType;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,29 +52,36 @@
     ;
 
 
-    private int code;
-    private String desc;
+    private final int code;
+    private final String desc;
 
     /**
-     * Filled once from values(). Each desc is distinct, so every constant can be reached by its
-     * desc.
+     * Built once from values() and never changed afterwards. Each desc must be distinct so that
+     * every constant can be reached by its desc; building the map fails fast if two share one.
      */
-    static private Map<String, RefundCellType> mDescCellTypeMap = new HashMap<>();
+    private static final Map<String, RefundCellType> mDescCellTypeMap = buildDescCellTypeMap();
 
-    static {
-        for (RefundCellType cellType : RefundCellType.values()) {
-            mDescCellTypeMap.put(cellType.desc, cellType);
+    private static Map<String, RefundCellType> buildDescCellTypeMap() {
+        RefundCellType[] cellTypes = RefundCellType.values();
+        Map<String, RefundCellType> map = new HashMap<>(cellTypes.length * 2);
+        for (RefundCellType cellType : cellTypes) {
+            RefundCellType previous = map.put(cellType.desc, cellType);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate cell type desc \"" + cellType.desc
+                        + "\" on " + previous + " and " + cellType);
+            }
         }
+        return Collections.unmodifiableMap(map);
     }
 
+    /**
+     * Returns the constant whose desc equals the given string exactly, or UNKNOWN. This covers
+     * both an unlisted string and a null desc, since the map holds no null key and returns null
+     * for it. Matching is exact, so "AS_TAG_LINE" also gives UNKNOWN.
+     */
     public static RefundCellType getCellTypeByDesc(String desc) {
         RefundCellType cellType = mDescCellTypeMap.get(desc);
-        // This covers both an unlisted string and a null desc, since a HashMap with no null key
-        // returns null for it. Matching is exact, so "AS_TAG_LINE" also gives UNKNOWN.
-        if (cellType == null) {
-            return UNKNOWN;
-        }
-        return cellType;
+        return cellType != null ? cellType : UNKNOWN;
     }
 
     RefundCellType(int code, String desc) {
